The rename dialog only catches empty input when Save is tapped. Everything else is accepted. A slash or a line break can be typed or pasted into the name. A folder can be renamed to "." or "..". If the user retypes the extension, "holiday.jpg" for photo.jpg becomes holiday.jpg.jpg. Save stays tappable while the field is blank, and the keyboard's Done key does nothing. The dialog should check the name while the user types, keep Save disabled until the name is usable, save on Done, and never double an extension the user already typed.

Right now the dialog checks its input only inside onSaveClicked, and the only check is for empty text: null, or empty after trimming. If that passes, the trimmed text becomes newName. For files that have an extension and are not directories, "." plus the original extension is appended, and the result is joined onto parentPath with no separator of its own. Nothing runs between keystrokes, so Save looks the same whether the field holds a good name or nothing at all.

That lets several bad names through. Say the user types "a/b" for photo.jpg. The dialog computes newName "a/b.jpg" and a newPath that points into a subfolder named "a". The listener receives a name that is really a path, so the rename probably fails later or lands somewhere unexpected. A pasted line break goes into the name unchanged as well. For a directory, typing ".." gives newName "..", and newPath then names the parent's parent. That path exists and differs from oldName, so the user is asked whether to overwrite a directory they never meant to touch. For a file, typing the extension again is very natural when the field shows "photo". Under the present lines "holiday.jpg" becomes "holiday.jpg.jpg", because the append is unconditional.

The fix I want covers the dialog's whole path from keystroke to save, not only the click handler. I will move the name rules into one helper that turns the typed text into the final name, or returns null when the text cannot name an entry. Both the live check and onSaveClicked will call it, so the two can never disagree. It trims the text and returns null for blank input. Directories and files without an extension keep the name as typed. For other files, a trailing "." plus the original extension is stripped if present, compared without regard to case using Locale.ROOT, and then the original extension is appended once. The last step rejects a final name of "." or "..".

I check "." and ".." after the extension step on purpose. For photo.jpg, typing ".." yields "...jpg", which is a legitimate file name. Rejecting the raw text would refuse a name that works. Only directories and extensionless files can end up with a bare "." or "..", and those are exactly the cases that point at the directory itself or its parent.

I considered rejecting slashes and line breaks in the same helper with a new message. That would need a new string resource, and the dialog already works from one message, please_enter_name. An InputFilter is the better tool here. Such characters can never belong to a single entry's name, so it is friendlier to drop them as they are typed or pasted than to let the user build a name and then refuse it. The filter removes '/', File.separatorChar, NUL, '\n' and '\r'. It returns null when nothing was removed, which tells the framework to accept the input unchanged and keeps spans intact in the common case. I append it to whatever filters the field already has from its layout, for example a length limit, by copying getFilters with Arrays.copyOf. Replacing that array would silently drop those limits.

For the live state, a TextWatcher calls a small method after every change. It enables btnYes exactly when the helper returns a name. I call that method once right after wiring, because setText runs before the watcher exists and the prefilled name would otherwise leave the button in its layout default. The prefilled name is always the file's own name or its name without extension, so Save usually starts enabled. One case differs: a file literally named ".jpg" is prefilled as an empty field, and then Save starts disabled.

The Done key gets setImeOptions with IME_ACTION_DONE and an editor action listener that passes the action to onSaveClicked and consumes it. I route Done through onSaveClicked rather than checking the button's enabled state myself. That way an invalid name pressed with Done shows the same toast as before instead of failing silently. If the field is single-line in the layout, which is probably the case, the keyboard will then show Done. The line-break filter keeps a multi-line field from ever producing a bad name anyway.

onSaveClicked still guards its own input. View.performClick does not check enabled, so a programmatic click, or a test that clicks the button on the dialog it gets from ShadowDialog, can still reach the handler with bad text. When the helper returns null, the handler shows please_enter_name as a toast and keeps the dialog open, as it does today for blank input. Otherwise it stores the helper's result in newName, and everything after that stays as it is: the parentPath join, the same-name exemption, the ConfirmDialog through OverwriteConfirmCallback, the listener call and dismiss. OverwriteConfirmCallback reads newName through getNewName after the prompt, so keeping the field assignment matters.

The order of setup in onCreate matters too. The filter, watcher and editor listener are installed only in the branch where targetFile exists. Both the helper and the watcher depend on targetFile, and a dismissed dialog needs no listeners. The early dismiss still works because binding is inflated before it, as the comment in dismiss says.

Here are the examples under the present lines and under the new ones. For photo.jpg with "holiday" typed, both give newName "holiday.jpg". For photo.jpg with "holiday.jpg" typed, today's result is "holiday.jpg.jpg"; afterwards it is "holiday.jpg". With "HOLIDAY.JPG" typed, the new result is "HOLIDAY.jpg", since the original extension is what gets re-appended. For a folder named "docs" with ".." typed, today's code probably brings up the overwrite prompt; afterwards Save is disabled and a click shows the please-enter-name toast. Pasting "a/b" now leaves "ab" in the field.

A few edge cases remain. If the user types only ".jpg" for photo.jpg, the text is no longer than the suffix, so nothing is stripped and the name becomes ".jpg.jpg". That matches what the user typed before the extension was appended and is a valid hidden-style name. "holiday .jpg" strips to "holiday " and comes back as "holiday .jpg", the same as typed. Callers see three differences: names that end in the original extension are no longer doubled, a name of "." or ".." never reaches the listener, and separators, NUL and line breaks never appear in the name. The listener signature and the public fields used elsewhere keep their names, and the call from HistoryFragment with a lambda works as before.

Tests should check the helper on a file with an extension, with the extension and without it, with different case, and with the ".jpg"-only input. They should check that ".." is rejected for a directory but accepted for a file. They should check that btnYes turns disabled for blank text and enabled again once a name is typed, and that pressing Done with a valid new name calls the listener with the right parent, old and new names. I will also update the header comment to describe the live check, the filter, Done, and the rule against doubling the extension.

@@ -1,9 +1,11 @@
 /*
  * Edits the name of the file or folder at filePath. onCreate prefills the field, leaving out the
- * extension for files that have one, and opens the keyboard. Save rejects blank input and
- * re-appends the original extension for files. It then reports parent path, old name and new name
- * to the listener, or opens a ConfirmDialog first when another existing entry already has that
- * name. dismiss always hides the keyboard before closing.
+ * extension for files that have one, and opens the keyboard. Separators, NUL and line breaks are
+ * dropped as they are typed or pasted, and Save is only enabled while the text forms a usable name.
+ * Save (or the keyboard's Done action) rejects blank input and a final name of "." or "..", and
+ * re-appends the original extension for files without doubling one the user retyped. It then
+ * reports parent path, old name and new name to the listener, or opens a ConfirmDialog first when
+ * another existing entry already has that name. dismiss always hides the keyboard before closing.
  */
 package ui.dialog;
 
@@ -11,10 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -24,6 +30,8 @@
 import util.FileUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class RenameDialog extends Dialog {
     public interface RenameListener {
@@ -45,6 +53,24 @@
      */
     public File targetFile;
     public DialogRenameBinding binding;
+
+    /**
+     * Drops characters that can never be part of a single entry's name, whether typed or pasted.
+     * Returns null when nothing was dropped so the input is kept as is.
+     */
+    public static final InputFilter NAME_CHAR_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder kept = new StringBuilder(end - start);
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c == '/' || c == File.separatorChar || c == '\0' || c == '\n' || c == '\r') {
+                changed = true;
+            } else {
+                kept.append(c);
+            }
+        }
+        return changed ? kept.toString() : null;
+    };
 
     public RenameDialog(Activity activity, String filePath, RenameListener listener) {
         super(activity, R.style.DialogTheme);
@@ -61,20 +87,50 @@
         return dialog.newName;
     }
 
+    /**
+     * Turns the typed text into the final name, extension included, or returns null when it cannot
+     * name an entry: blank, or a final name of "." or "..". For files with an extension, a retyped
+     * original extension (any case) is not doubled. Example: photo.jpg typed as holiday.jpg →
+     * holiday.jpg.
+     */
+    public final String buildFinalName(String typed) {
+        String name = typed == null ? "" : typed.trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String ext = FileUtils.getExtension(targetFile.getName());
+        if (!targetFile.isDirectory() && !TextUtils.isEmpty(ext)) {
+            String suffix = "." + ext;
+            if (name.length() > suffix.length()
+                    && name.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+                name = name.substring(0, name.length() - suffix.length());
+            }
+            name = name + suffix;
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /** Enables Save only while the current text gives a usable name. */
+    public final void updateSaveEnabled() {
+        Editable text = binding.edName.getText();
+        binding.btnYes.setEnabled(buildFinalName(text == null ? null : text.toString()) != null);
+    }
+
     public final void onSaveClicked(View view) {
-        // Input that is null or only whitespace is refused; the dialog stays open.
-        if (binding.edName.getText() == null || TextUtils.isEmpty(binding.edName.getText().toString().trim())) {
+        // Input that is null, only whitespace, or ends up as "." or ".." is refused; the dialog
+        // stays open. This is checked again here because a click can arrive while Save is disabled.
+        String finalName = binding.edName.getText() == null ? null : buildFinalName(binding.edName.getText().toString());
+        if (finalName == null) {
             Toast.makeText(activity, activity.getString(R.string.please_enter_name), Toast.LENGTH_SHORT).show();
         } else {
             String parentPath = FileUtils.getParentDirectory(filePath);
             String oldName = FileUtils.getFileName(filePath);
-            String ext = FileUtils.getExtension(targetFile.getName());
-            newName = binding.edName.getText().toString().trim();
             // Directories and extensionless files keep the typed name as is. Example: photo.jpg
             // renamed to holiday → holiday.jpg.
-            if (!targetFile.isDirectory() && !TextUtils.isEmpty(ext)) {
-                newName = newName + "." + ext;
-            }
+            newName = finalName;
             // The path is joined with no separator added here.
             String newPath = parentPath + newName;
             // Keeping the same name skips the prompt even though that path exists, since it is the
@@ -119,6 +175,12 @@
         if (!targetFile.exists()) {
             dismiss();
         } else {
+            // Keep any filters from the layout (such as a length limit) and add the name filter.
+            InputFilter[] current = binding.edName.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = NAME_CHAR_FILTER;
+            binding.edName.setFilters(filters);
+
             if (targetFile.isDirectory() || TextUtils.isEmpty(FileUtils.getExtension(targetFile.getName()))) {
                 binding.edName.setText(targetFile.getName());
             } else {
@@ -130,6 +192,32 @@
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
             binding.btnYes.setOnClickListener(this::onSaveClicked);
+
+            binding.edName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveEnabled();
+                }
+            });
+            // Done saves the same way as the button, so an invalid name still shows the toast.
+            binding.edName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.edName.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSaveClicked(v);
+                    return true;
+                }
+                return false;
+            });
+            // The prefilled text was set before the watcher existed.
+            updateSaveEnabled();
         }
     }
 }
